The connection to the "xAlex" analytics service fails without leaving any trace. No message is written when the service cannot be found or when the handshake throws. The same is true when the delayed second attempt also fails. Nothing shows whether queued listeners were handed over either. When analytics data stops arriving, nobody can tell from the log which step failed. Each of these outcomes should leave a short log entry.

At present, `initRemote` makes its own decision about success, and nothing records that decision. If `getRemoteService` returns null, the method skips the whole block and returns false. If `trackPage` throws, the exception is caught as `ignore` and `connectted` stays false. `initialize` then schedules one retry after 2000 ms and discards that retry's result. The comment there already says no further attempt follows. After that, only `reconnect` or `retryInit` from elsewhere can bring the connection back. The event builder probably depends on that when it calls `reconnect` with "count_event_cross". All of these paths are silent, so "service absent", "service present but handshake failed" and "retry also failed" look the same to anyone reading logcat.

I want the messages to go through `android.util.Log`, because the file already depends on the platform and has no other logging facility. I use the literal tag "AlexManager" rather than introducing a shared constant. This keeps the work in the places that need it. I considered logging inside `getRemoteService` instead. That method runs on every query, though, from `getMetric`, `isMetricEnabled` and the senders in other classes, so it would flood the log. The decision points in `initRemote` and the retry in `initialize` run rarely, and they are exactly where the outcome is decided.

The catch around `trackPage` gets a named exception, which is logged as a warning together with the config class name. A connect that works logs at info level and includes `ProcessUtils.getProcessName()`, which the method already calls for the bundle. Multi-process apps can then see which process attached. When no service is found, the warning includes the number of listeners still waiting. That count is read inside `synchronized (pendingCallbacks)`, because the list is guarded that way everywhere else. When the queue is flushed and it was not empty, the number handed over is logged before `clear()`. In `initialize`, the first failure logs that a retry is coming in 2000 ms. The delayed task now checks its own `initRemote` result and logs when it gives up. The comment saying the result is ignored is no longer true, so it has to say that the result is only logged. Return values, retry timing, exceptions and callback registration all stay the same.

For example, say `APUSLib` calls `initialize` before any service is bound. It only registers its listener afterwards, so the pending count is 0. Today nothing is printed, and `false` is returned. With the logging, one warning reports "xAlex service not found, 0 listener(s) pending" and another reports the retry in 2000 ms. If the delayed attempt also finds nothing, the same two lines are followed by another "xAlex service not found" warning and then "retry failed". Now suppose the service exists but `trackPage` throws `RemoteException`. The warning then carries the fully qualified class name, for example that of `ACB`, and the stack trace, and the method still returns false.

A test should check that `initRemote` returns the same values as before for a missing service, a throwing `trackPage` and a successful handshake. It should also check that the no-service path reads the pending count without racing `registerCallback`.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,13 +182,16 @@
         analyticsClass = clazz;
         
         // If the first setup finds no service, one more attempt runs on the background executor
-        // after 2000 ms. Its result is ignored, so this path schedules no further attempt.
+        // after 2000 ms. Its result is only logged, so this path schedules no further attempt.
         if (!initRemote(app, clazz)) {
             // retry two seconds later.
+            Log.w("AlexManager", "initRemote did not connect, retrying in 2000 ms");
             Task.delay(2000L).continueWith(new Continuation() {
                 @Override
                 public Object then(Task taskChain) {
-                    initRemote(app, clazz);
+                    if (!initRemote(app, clazz)) {
+                        Log.w("AlexManager", "initRemote retry failed, waiting for reconnect");
+                    }
                     return null;
                 }
             }, Task.BACKGROUND_EXECUTOR);
@@ -310,6 +314,9 @@
                 for (EventListener listener : pendingCallbacks) {
                     registerCallback(listener);
                 }
+                if (!pendingCallbacks.isEmpty()) {
+                    Log.i("AlexManager", "initRemote: flushed " + pendingCallbacks.size() + " pending listener(s)");
+                }
                 pendingCallbacks.clear();
             }
             
@@ -325,14 +332,22 @@
                 
                 // set the flag of connection is ready.
                 connectted = true;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w("AlexManager", "initRemote: handshake with xAlex failed for " + clazz.getName(), e);
             }
 
             // set application callbacks
             if(connectted){
                 // Application callbacks are registered only after a successful connection.
                 AppCallbacks.register(app);
-            }
+                Log.i("AlexManager", "initRemote: connected to xAlex in process " + ProcessUtils.getProcessName());
+            }
+        } else {
+            int pending;
+            synchronized (pendingCallbacks) {
+                pending = pendingCallbacks.size();
+            }
+            Log.w("AlexManager", "initRemote: xAlex service not found, " + pending + " listener(s) pending");
         }
         return connectted;
     }
